The photo viewer is only checked for one case: the second photo of the first review, which opens at index 1. A viewer that always opened on the last photo, or that only worked for the top row, would still pass. Add a case that taps the first photo of a review further down the first page and expects the viewer to open on that photo.

The photo test opens the reviews of product 111 and waits for the first page of ten rows. It then taps the photo at index 1 in the first row's rv_image list. It takes the latest dialog from ShadowDialog, checks that it is showing, and reads the ViewPager that is the first child of android.R.id.content. It expects two pages and a current item of 1. That single tap leaves two gaps. Index 1 is also the last photo of a two-photo review, so an activity that ignored the tapped position and jumped to the end would still pass. And only row 0 is exercised, so a click listener that always used the first review's images or position would go unnoticed too.

The new case taps index 0 in the tenth row (position 9) and expects a pager of two pages with current item 0. Before tapping, it asserts that content(9) is "评价10". That ties the row to a known seeded review: the first page holds reviews 1 to 10 with the oldest first, which the paging test already relies on. With the present lines, nothing checks position 9 or index 0. With the new case, a viewer that opened at index 1 there, or not at all, fails.

Tapping a photo and digging the pager out of the dialog takes four lines. Writing them twice invites the two copies to drift. So I pull them into a private helper, openViewer, which takes the photo list and an index, performs the click, asserts the dialog is showing and returns the pager. The existing test keeps every assertion it has: the showing check moves into the helper, and the page count and current item stay in the test. Nothing is loosened. I keep the helper next to rows and content, where the file already gathers its small helpers. I do not fold the activity setup into a helper. It is short, both paging and photo tests write it inline, and the header comment describes each test setting the list field itself.

On edge cases, Shop.row(list, 9) has to lay the list out far enough to bind position 9. The paging test already calls Shop.row(list, 10) the same way, so that should hold. The new test also checks that the tenth row's photo list has two items before tapping. Otherwise a missing adapter would surface as a confusing failure inside the click.

The header comment says there is one paging test and "the other" checks photos. With a third test that is no longer true, so I reword that sentence to cover two photo cases. Dialog and ViewGroup stay imported because the helper uses them.

@@ -1,9 +1,9 @@
 /*
  * Seeds eleven reviews of product 111 through the backend before each test, then opens
  * EvaluateActivity for that product. One test checks that the list pages ten at a time and that
- * load more adds the rest and stops. The other checks that tapping a review photo opens a viewer
- * at that photo. The helpers share the list field, which each test sets after it builds the
- * activity.
+ * load more adds the rest and stops. Two others check that tapping a review photo opens a viewer
+ * at that photo, for the second photo of the first review and the first photo of the tenth. The
+ * helpers share the list field, which each test sets after it builds the activity.
  */
 package com.dorrivik.xigangdachaoshi.app.ui.shouye.activity;
 
@@ -63,6 +63,14 @@
         return ((TextView) Shop.row(list, position).findViewById(R.id.tv_content)).getText().toString();
     }
 
+    /** Taps the photo at index in a review's photo list and returns the pager of the viewer it opens. */
+    private ViewPager openViewer(RecyclerView photos, int index) {
+        Shop.row(photos, index).performClick();
+        Dialog viewer = ShadowDialog.getLatestDialog();
+        assertTrue(viewer.isShowing());
+        return (ViewPager) ((ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     @Test
     public void pagedListWhoseLoadMoreAppendsAndStopsAtTheLastPage() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EvaluateActivity.class).putExtra("id", "111");
@@ -101,11 +109,24 @@
         assertEquals(2, photos.getAdapter().getItemCount());
         // Tapping the second photo opens a viewer whose pager holds both photos and starts at
         // index 1.
-        Shop.row(photos, 1).performClick();
-        Dialog viewer = ShadowDialog.getLatestDialog();
-        assertTrue(viewer.isShowing());
-        ViewPager pager = (ViewPager) ((ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0);
+        ViewPager pager = openViewer(photos, 1);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
     }
+
+    @Test
+    public void theFirstPhotoOfALaterReviewOpensTheViewerAtTheStart() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EvaluateActivity.class).putExtra("id", "111");
+        EvaluateActivity a = Robolectric.buildActivity(EvaluateActivity.class, intent).setup().get();
+        list = a.findViewById(R.id.recyclerView);
+        await(() -> rows() == 10);
+        // Position 9 is the tenth seeded review, the last one on the first page.
+        assertEquals("评价10", content(9));
+        RecyclerView photos = Shop.row(list, 9).findViewById(R.id.rv_image);
+        assertEquals(2, photos.getAdapter().getItemCount());
+        // Tapping its first photo opens a viewer that holds both photos and starts at index 0.
+        ViewPager pager = openViewer(photos, 0);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+    }
 }
